The "firmware is already the latest" result is spelled out twice in TorlaNixUpgradeUseCase, once when the cloud version is not newer than the bike's mcuVersion and once when the cloud returns no metadata. The two copies can drift apart, and the version comparison is harder to read than it should be because it sits inside a scope function and a nested branch. Please have that result described in one place and make the version decision read straight through. Results, exceptions, the log text and the public signatures must stay exactly as they are.

The class produces UpgradeTargetDetail.TorlaNixMCULatest in two situations. In buildUpgradeTarget it is the else branch, taken when mcuVersion is not below the cloud version. In recoverWithLatest it is the answer to an EmptyFirmwareMetadataResponse. Both places pass the same four values: giantEbikeInfo with a non-null assertion, mcuVersion, bleVersion and a MAC address.

The two copies already differ in small ways. One lists mcuVersion before bleVersion and the other reverses them, which is harmless with named arguments but makes a reader compare the blocks to be sure they agree. The MAC address is a real difference, although a small one: buildUpgradeTarget uses its macAddress parameter, while recoverWithLatest reads input.macAddress. If TorlaNixMCULatest ever needs another value, someone has to remember both blocks.

The second awkward point is the shape of buildUpgradeTarget. The whole decision is wrapped in target.mcuVersion.let, whose only purpose is to give a short name to a property that is used in the log message and in the comparison. Inside that lambda, the constructor calls read target.mcuVersion again anyway. The lambda adds a nesting level, and the method's return value is the last expression of an if inside it.

I want a private function, latestTarget, that takes the target and a MAC address and returns the TorlaNixMCULatest. The MAC address has to be a parameter. buildUpgradeTarget is public and accepts macAddress separately from target, so a caller may pass a value that differs from target.macAddress. Reading the address from the target inside the shared function would silently change the result for such a caller. recoverWithLatest simply passes input.macAddress, as it does today.

With that in place, buildUpgradeTarget can return early when there is nothing to upgrade and otherwise build UiMcuL2CloudAvailable at the top level of the method. The condition has to flip from mcuVersion < metadataVersion to target.mcuVersion >= metadataVersion. For whole-number versions these are exact complements, so the equal case still lands on the latest result. Getting that boundary wrong would offer a bike the firmware it already runs, so it is the one detail I check most carefully.

Take a metadata version of "X_105", which parses to 105. With an mcuVersion of 104, the present code finds 104 < 105 and builds UiMcuL2CloudAvailable with fileVersion 105. In the new form 104 >= 105 is false, so the early return is skipped and the same object is built. With an mcuVersion of 105, the present code finds 105 < 105 false and takes the else branch. In the new form 105 >= 105 is true, and latestTarget returns TorlaNixMCULatest with the same four values.

Failure behaviour must hold as well. The version is still parsed first, so a string without an underscore or with non-digits after it fails before anything is logged. The log line comes next with the same text, and only then is giantEbikeInfo asserted non-null, in whichever constructor call is reached. A null giantEbikeInfo therefore still gives a NullPointerException after the log line, on both outcomes. In recoverWithLatest, any error other than EmptyFirmwareMetadataResponse is still rethrown as the same instance.

I considered dropping recoverWithLatest and checking the error type where the error arrives. That would save a few lines, but the function has a clear job and carries the comment explaining why missing metadata counts as being up to date, so I keep it and only shorten its first branch. I also considered sharing the arguments between the two result types, but UiMcuL2CloudAvailable needs firmwareLocation, checksumHex and fileVersion too, and a common builder for two different constructors would be harder to follow than the calls themselves.

The comment about the firmware location and the non-null assertion stays beside the UiMcuL2CloudAvailable call, because it still describes that code. The shared function has the same assertion, so it gets a short comment of its own saying that giantEbikeInfo must be present and why macAddress is passed separately. Nothing outside the class has to move: BleViewModel takes the use case as a constructor parameter, AppComponent and HomeStandInRig construct it from a cloud firmware client, and neither the constructor nor any public signature changes.

Tests should pin the decision at its boundary: with cloud version 105, an mcuVersion of 104 gives the available result, and 105 and 106 give the latest one. A further case should call buildUpgradeTarget with a macAddress different from target.macAddress and expect the argument to appear in both kinds of result. For the recovery path, an EmptyFirmwareMetadataResponse should yield TorlaNixMCULatest carrying the input's own versions and MAC address, and any other error should still surface as a failure.

@@ -54,46 +54,40 @@
     ): UpgradeTargetDetail {
         // The numeric cloud version follows the first "_" in the version string.
         val metadataVersion = metadata.version.split("_")[1].toLong()
-        return target.mcuVersion.let { mcuVersion ->
-            Logger.d("target mcuVersion is $mcuVersion, cloudVersion is $metadataVersion")
-            if (mcuVersion < metadataVersion) {
-                // The location is the production file location joined with the metadata file name,
-                // which download later requires to match a web URL pattern; !! throws
-                // NullPointerException if giantEbikeInfo is null, which invoke checks before
-                // reaching here.
-                UpgradeTargetDetail.UiMcuL2CloudAvailable(
-                    giantEbikeInfo = target.giantEbikeInfo!!,
-                    mcuVersion = target.mcuVersion,
-                    bleVersion = target.bleVersion,
-                    macAddress = macAddress,
-                    firmwareLocation = ServerConfig.getFileLocation("production") + metadata.fileName,
-                    checksumHex = metadata.checksum,
-                    fileVersion = metadataVersion
-                )
+        Logger.d("target mcuVersion is ${target.mcuVersion}, cloudVersion is $metadataVersion")
+        if (target.mcuVersion >= metadataVersion) {
+            return latestTarget(target = target, macAddress = macAddress)
+        }
 
-            } else {
-                UpgradeTargetDetail.TorlaNixMCULatest(
-                    giantEbikeInfo = target.giantEbikeInfo!!,
-                    mcuVersion = target.mcuVersion,
-                    bleVersion = target.bleVersion,
-                    macAddress = macAddress
-                )
-            }
-        }
+        // The location is the production file location joined with the metadata file name,
+        // which download later requires to match a web URL pattern; !! throws
+        // NullPointerException if giantEbikeInfo is null, which invoke checks before
+        // reaching here.
+        return UpgradeTargetDetail.UiMcuL2CloudAvailable(
+            giantEbikeInfo = target.giantEbikeInfo!!,
+            mcuVersion = target.mcuVersion,
+            bleVersion = target.bleVersion,
+            macAddress = macAddress,
+            firmwareLocation = ServerConfig.getFileLocation("production") + metadata.fileName,
+            checksumHex = metadata.checksum,
+            fileVersion = metadataVersion
+        )
     }
 
     // Missing cloud metadata means the current firmware is treated as the latest.
     private fun recoverWithLatest(input: UpgradeTargetDetail, error: Throwable): UpgradeTargetDetail =
         when (error) {
-            is EmptyFirmwareMetadataResponse -> {
-                UpgradeTargetDetail.TorlaNixMCULatest(
-                    giantEbikeInfo = input.giantEbikeInfo!!,
-                    bleVersion = input.bleVersion,
-                    mcuVersion = input.mcuVersion,
-                    macAddress = input.macAddress
-                )
-            }
-
+            is EmptyFirmwareMetadataResponse -> latestTarget(target = input, macAddress = input.macAddress)
             else -> throw error
         }
+
+    // giantEbikeInfo must not be null here. macAddress is passed separately because
+    // buildUpgradeTarget accepts one that may differ from target.macAddress.
+    private fun latestTarget(target: UpgradeTargetDetail, macAddress: String): UpgradeTargetDetail =
+        UpgradeTargetDetail.TorlaNixMCULatest(
+            giantEbikeInfo = target.giantEbikeInfo!!,
+            mcuVersion = target.mcuVersion,
+            bleVersion = target.bleVersion,
+            macAddress = macAddress
+        )
 }
